When the album picker opens, it always starts at the first row. Someone with a long list, whose recording already belongs to an album far down, has to hunt for that album every time. A screen using the dialog should be able to name an album by id and have the list scroll so that its row is in view. This should work whether the request comes before or after the dialog is first shown or its albums are loaded. It should happen once per request, so later reloads don't pull the list back. An unknown id must do no harm, and existing screens should behave as they do now.

The dialog gives its RecyclerView a fresh LinearLayoutManager, attaches the adapter and stops there. Nothing in that setup moves the list, so it opens at the top, and a screen that knows which album matters has no way to pass that on. The only place that looks an album up by id is updateAlbumAudioNum, and it uses the position it finds only to set a count and redraw that row.

The awkward part is timing. A screen may ask for an album before the dialog is created, when there is no layout manager, or after creation but before the albums arrive, when no row matches. Scrolling straight away would silently lose the request in both cases. So I keep the id in pendingAlbumId and try it at three moments: when scrollToAlbum is called, at the end of initRecyclerView, and right after setData hands new rows to the adapter. Whichever moment first has both a layout manager and a matching row does the scroll and clears the id.

Clearing it matters as much as keeping it. If the id stayed set, each later setData would drag the list back to that album even after the user had scrolled elsewhere. With the one-shot rule, a reload after a successful scroll makes no scroll request of its own. An id that never matches simply waits; the next call replaces it, and passing null withdraws it. The remaining cost is that a waiting id can still move the list if a much later load finally contains that album, which I accept because that is what was asked for.

I hold the layout manager in a field rather than going through recyclerView. The view is a ButterKnife binding that the dialog releases on dismissal, while the adapter stays, so a setData call on a closed dialog would probably meet a null view if the scroll went through it. For the scroll itself I choose scrollToPosition over scrollToPositionWithOffset with a zero offset. The first asks only that the row be visible, while the second pins it to the top and would move a list that already shows the album.

Finding the row needs the same scan that updateAlbumAudioNum has inline. Copying the loop would leave two versions of the rule that skips the row without an album bean, so I move it into findAlbumPosition, which returns RecyclerView.NO_POSITION when nothing matches. The comparison stays TextUtils.equals, so updateAlbumAudioNum still matches a null id against an album whose id is null. For scrolling, null means no request, and that check comes before the lookup.

Take albums a1, a2 and a3 loaded through setData, which sit at positions 1, 2 and 3 behind the leading row. Today updateAlbumAudioNum(5, "a2") sets the count to 5 and notifies position 2; with the shared lookup it does exactly the same. Calling scrollToAlbum("a3") before the first show stores the id, and creation then asks the layout manager for position 3. With "a9" the lookup gives NO_POSITION, nothing scrolls, and the id waits for a later load.

There is one wrinkle in initRecyclerView: it appends a type 1 row to mData whatever the list already holds. If the albums were set beforehand, that row lands after them, so their positions don't shift and the scroll target is still right. I leave that behaviour alone, since it is a separate question. The two screens that use this dialog create it, set a listener, fill it and push audio counts; none of those calls changes its signature or result.

Tests should cover a request made before creation, one made after creation but before setData, and one made with the rows already present, each ending at the right position. They should also check that a second setData after a successful scroll requests no further scroll, that null withdraws a waiting id, and that updateAlbumAudioNum still touches only the first matching row and does nothing for an unknown id.

@@ -48,6 +48,12 @@
      */
     private List<SelectAlbumMultiBean> mData = new ArrayList<>();
     private SelectAlbumAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the album still to be scrolled to, or null when there is none. It waits here until the
+     * list exists and holds a row with this id.
+     */
+    private String pendingAlbumId;
     private SelectAlbumListener listener;
 
     public SelectAlbumDialog(Context context) {
@@ -98,11 +104,13 @@
         create.setItemType(1);
         mData.add(create);
         mAdapter = new SelectAlbumAdapter(mData);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new BottomLineItemDecoration(context));
         recyclerView.setNestedScrollingEnabled(true);
         mAdapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        scrollToPendingAlbum();
     }
 
     @Override
@@ -138,27 +146,51 @@
         }
         if (mAdapter != null) {
             mAdapter.setNewData(mData);
+            scrollToPendingAlbum();
         }
     }
 
     public void updateAlbumAudioNum(int audioCount, String albumId) {
         if (mAdapter != null && mData != null) {
-            // Linear scan that stops at the first album whose id matches; TextUtils.equals also
-            // treats two nulls as equal. For example, with albums a1 and a2, id a2 is found at
-            // position 2 and only that row is redrawn.
-            for (int i = 0; i < mData.size(); i++) {
-                AlbumBean.DataBean beanData = mData.get(i).getAlbumDataBean();
-                // Skips the type 1 row, which carries no album bean.
-                if (beanData == null) {
-                    continue;
-                }
-                if (TextUtils.equals(beanData.getId(), albumId)) {
-                    beanData.setAudioNum(audioCount);
-                    mAdapter.notifyItemChanged(i);
-                    break;
-                }
+            int position = findAlbumPosition(albumId);
+            if (position != RecyclerView.NO_POSITION) {
+                mData.get(position).getAlbumDataBean().setAudioNum(audioCount);
+                mAdapter.notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Scrolls once so that the album with this id is in view, as soon as the list holds it. May be
+     * called before show or setData; null withdraws a request that is still waiting.
+     */
+    public void scrollToAlbum(String albumId) {
+        pendingAlbumId = albumId;
+        scrollToPendingAlbum();
+    }
+
+    private void scrollToPendingAlbum() {
+        if (layoutManager == null || pendingAlbumId == null) {
+            return;
+        }
+        int position = findAlbumPosition(pendingAlbumId);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+            pendingAlbumId = null;
+        }
+    }
+
+    private int findAlbumPosition(String albumId) {
+        // Linear scan that stops at the first album whose id matches; TextUtils.equals also
+        // treats two nulls as equal. For example, with albums a1 and a2, id a2 is at position 2.
+        for (int i = 0; i < mData.size(); i++) {
+            AlbumBean.DataBean beanData = mData.get(i).getAlbumDataBean();
+            // Skips the type 1 row, which carries no album bean.
+            if (beanData != null && TextUtils.equals(beanData.getId(), albumId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface SelectAlbumListener {
